Tapping a shared article message in a chat always opens the article page, even when the message carries no usable link. If the link is missing, empty or only whitespace, the page opens with nothing to load. If the link has stray spaces or a line break around it, the page gets that untrimmed text as its address, which it probably cannot load as it should.

A tap should open the page only when the article has a real link, and the address passed on should be the link with the surrounding whitespace removed. Long press and the row's appearance stay as they are.

Today onSetValue stores the body in articleBody, loads the round cover image and sets the title. onBubbleClick then builds an Intent for NewsInfoActivity. It puts type "6", the push_article string as title, articleBody.getArticle_link_url() as "url" and articleBody.toArticleModel() as "model", and starts the activity without checking anything. The image path already treats a missing URL carefully: TextUtils.isEmpty on getArticle_img() turns null or empty into "" before it reaches loadRoundImage. The link gets no such care, so whatever the sender put in the body goes to the page as is.

That gives two concrete failures. First, if the link is null or an empty string, the tap opens a web page with no address. The user sees a blank or error screen and has to back out. Second, if the link is whitespace, or a real link with a leading space or trailing newline picked up on the sending side, the raw string goes through. A whitespace-only link is just as empty as a missing one. A padded link probably fails to load, or loads unreliably, depending on how the page treats the extra. Neither case says anything about the message being malformed; the row simply looks tappable and leads nowhere.

I want to decide once, when the row is filled, whether the article has a usable link, and keep the cleaned value next to articleBody. So I add a field, articleLinkUrl, set in onSetValue through a small static helper. The helper returns null for a null link, trims the rest, and returns null again if nothing is left, using TextUtils.isEmpty in the same way the image line does. onBubbleClick then returns early when articleLinkUrl is null, and otherwise puts articleLinkUrl rather than the raw getter result into the "url" extra. The other extras stay exactly as they are: type "6", the push_article title and the model from toArticleModel().

I could also put the check directly inside onBubbleClick and trim there. I prefer computing the link in onSetValue. That is where the row already reads the body and normalises the image URL, so the meaning of a usable link is settled in one spot. The click handler then only has to ask whether a link exists. The existing comment in onBubbleClick already rests on onSetValue running before any click arrives. I extend that comment to cover the new field, so the same ordering argument covers both values and no extra null check on articleBody is needed.

I also considered showing a message to the user when the link is missing. That would need a new string resource, and this row has no text for it. Ignoring the tap matches how a non-link row behaves and keeps the change within the row's own job. The long press is untouched. It still goes to BaseChatRowBubbleLongListener, so the user can still copy, forward or delete such a message. The title and image rendering stay exactly as today.

Edge cases. A link that is only spaces, tabs or newlines trims to "" and counts as missing. A link with inner spaces keeps them, because trim only strips the ends, and the page gets it otherwise unchanged. A valid link with no surrounding whitespace comes out identical to today, so the common path does not change at all. The helper is static and private and depends only on its argument, so nothing outside the row can notice it. The adapter builds each row with new BaseChatRowArticle(getContext(), position, paraModel, this), and that call stays valid because the constructor is untouched.

Two examples. A body whose link is null: today a tap starts NewsInfoActivity with a null "url" extra. With the new lines, articleLinkUrl is null and the tap returns before an Intent is built. A body whose link is a path with one leading space and a trailing newline: today the "url" extra holds those extra characters. With the new lines it holds the path alone. A link consisting of two spaces behaves like the null case under the new lines, whereas today it opens the page with "  " as its address.

The file's header comment says onSetValue keeps the body so a later tap can open the page "with its link and model". After this fix that is only true when there is a usable link. I rewrite it to say that the trimmed link is kept as well and that a tap on an article without one opens nothing. The comment in onBubbleClick about articleBody being set is widened to mention articleLinkUrl.

A test should pin the helper's outcomes: null gives null, "" gives null, whitespace only gives null, a padded link gives the trimmed link, and a clean link comes back unchanged. At row level, a click on a row whose body has no link must start no activity. A click on a row with a padded link must start NewsInfoActivity whose "url" extra equals the trimmed link, with "type" still "6" and "title" still the push_article string.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared article message as a row with a rounded cover image and a title, picking the send
- * or receive layout from the message direction. onSetValue keeps the article body in a field, so a
- * later tap can open the article page with its link and model. A long press goes to the shared
- * bubble long-press listener.
+ * or receive layout from the message direction. onSetValue keeps the article body and its trimmed
+ * link in fields, so a later tap can open the article page with that link and the model. A tap on
+ * an article without a usable link (missing, empty or only whitespace) opens nothing. A long press
+ * goes to the shared bubble long-press listener.
  */
 package com.zenvirix.smack.imkit.view;
 
@@ -30,6 +31,8 @@
 	private ImageView imageView;
 	private TextView nameTextView;
 	private HMArticleMessageBody articleBody;
+	/** Trimmed link of the article, or null when the body carries no usable link. */
+	private String articleLinkUrl;
 	public BaseChatRowArticle(Context context, int position, TransferParaModel paraModel, ConversationAdapter adapter) {
 		super(context, position, paraModel, adapter);
 	}
@@ -59,18 +62,37 @@
         // as an empty string along with the round placeholder resource.
         HHSoftImageUtils.loadRoundImage(mContext, R.drawable.default_img_round, TextUtils.isEmpty(articleBody.getArticle_img()) ? "" : articleBody.getArticle_img(), imageView);
 		nameTextView.setText(articleBody.getArticle_title());
+		// The link is resolved once here so that a tap only has to check whether one exists.
+		articleLinkUrl = resolveLinkUrl(articleBody.getArticle_link_url());
 	}
 
 	@Override
 	protected void onBubbleClick() {		
-			// articleBody is set by the time a tap arrives, because the base constructor runs
-			// onSetValue before the row can receive any click.
+			// articleBody and articleLinkUrl are set by the time a tap arrives, because the base
+			// constructor runs onSetValue before the row can receive any click.
+			if (articleLinkUrl == null) {
+				// Without a link the article page has nothing to load, so the tap is ignored
+				// instead of opening an empty page.
+				return;
+			}
 			Intent intent = new Intent(getContext(), NewsInfoActivity.class);
 			intent.putExtra("type", "6");
 			intent.putExtra("title", getContext().getString(R.string.push_article));
-			intent.putExtra("url", articleBody.getArticle_link_url());
+			intent.putExtra("url", articleLinkUrl);
 			intent.putExtra("model", articleBody.toArticleModel());
 			getContext().startActivity(intent);	
+	}
+
+	/**
+	 * Returns the link with surrounding whitespace removed, or null when the link is missing or
+	 * holds only whitespace, so that a tap never starts the article page without an address.
+	 */
+	private static String resolveLinkUrl(String linkUrl) {
+		if (linkUrl == null) {
+			return null;
+		}
+		String trimmed = linkUrl.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
